The periodic report command accepts input it should reject, and it gives one vague error for every kind of bad input. Impossible dates such as 31.02.2020 are quietly shifted to another day. Reversed ranges, like Z 12 to Z 5 or a start date after the stop date, are sent to the printer unchecked. A missing field, a date paired with a Z number, or a fifth field all produce the same "structura incorecta" text. Bad files should be refused before printing, with a message that names the faulty field and says what is wrong.

Today parseFile reads the tab-separated record into at most four strings. It asks isDateOrInt whether the first one is a date or an integer and then fills the container. Almost every problem ends in the single catch (Exception ex), which logs the stack trace and sets "Eroare citire fisier RAPPERZI.TXT structura incorecta." Apart from isDateOrInt rethrowing the NumberFormatException, the only explicit throw is the InvalidParameterException for a bad third field, and even its "Parametru incorect." text never reaches the user, because the generic catch replaces it. Anyone writing the command file learns that something is wrong, but not which field or why.

The bigger weakness is what gets through without any error. The SimpleDateFormat built in parseFile and in isDateOrInt is lenient by default, so "31.02.2020" parses as 2 March 2020. DateFormat.parse(String) also stops at the end of the pattern, so "01.02.2020x" is accepted as a date. Nothing compares the two bounds. A Z range like "12\t5\t0" becomes startZNo 12 and stopZNo 5 and goes straight to JPrinterFunctions.PeriodicReport, and so does a negative start Z number. These are the cases where the operator is most likely to get a confusing printer error or an empty report instead of a clear refusal.

I want to keep the overall shape: parseFile still returns an ActionResult, processCommand still shows result.message and deletes the file on failure, and the response file is still written only on success. The change lives entirely in parsing and validation. InvalidParameterException is already imported and already used for a rejected field, so I use it as the carrier for every validation failure. I add a catch for it ahead of the generic one. That catch sets the message to "Eroare citire fisier " + cmdFileName + ": " followed by the exception's own text. I/O problems and anything unexpected still land in the generic catch and keep the existing structure message. That includes the missing-file case that exec's comment describes, where the Scanner constructor throws.

A custom checked exception class would also work, but this file has no such class. InvalidParameterException is a RuntimeException, so the helpers need no throws clauses, and it is not the parent of NumberFormatException, so a stray parse failure cannot pass itself off as a user-facing message. Placing the specific catch first is safe for the same reason. Both catches close the scanner before returning, just as the generic one does.

Every message has to say which field failed, so I add a small PARAM_NAMES array: inceput perioada, sfarsit perioada, detaliat, locatie generare. These match the existing comment on the params array. A describeParam helper turns an index into "Parametrul N (name)". I also size the params array from PARAM_NAMES.length, so the four-field limit is stated in one place. The array is private to the class and changes no name that CommandsFactory or anything else uses. The factory keeps calling the no-argument constructor.

Dates get a parseStrictDate helper. It returns null unless the text fully matches one or two digits, a dot, one or two digits, a dot, and four digits, and a non-lenient SimpleDateFormat accepts it with a ParsePosition that consumes the whole string. I allow one or two digits for day and month on purpose. The lenient parser accepts "1.2.2020" today, and demanding "01.02.2020" would break files that currently work. isDateOrInt uses the same helper, so type detection and the actual parse can no longer disagree. When neither a date nor an integer fits, isDateOrInt now throws an InvalidParameterException naming field 1 and quoting the value, instead of letting the bare NumberFormatException escape.

Integer fields go through parseIntParam(params, index). It wraps Integer.parseInt and turns a NumberFormatException into "... trebuie sa fie un numar intreg, nu "value"." It serves the Z bounds, the detaliat flag and the location. A new checkMandatoryParams runs before isDateOrInt and rejects a null or empty value in the first three fields with "Lipseste parametrul N (name).". Without it, a file containing only a line break would reach isDateOrInt with an empty string and give a misleading type message.

For date ranges, the second field must also parse strictly. If it does not, for example because it is a Z number, the message says it must be a date like field 1. If the start date is after the stop date, the message quotes both. The same day on both sides is still accepted, and processCommand keeps stretching it to 00:00:00 through 23:59:59. For Z ranges, both bounds go through parseIntParam. The start must be at least 1, and the start may not be larger than the stop. I picked 1 as the lower limit because the printer counts Z reports from one, so a zero or negative start cannot name a real report.

The third field keeps its meaning, 0 for summary and 1 for extended, but the rejection text now says "Parametrul 3 (detaliat) trebuie sa fie 0 sau 1, nu 2." instead of the unseen "Parametru incorect.". I keep the fourth field's semantics exactly: missing or empty means the printer, and any other integer means the SD card. Narrowing it to 0 or 1 could break callers who send other values today, and the task does not ask for that. Only its parse failure gets the new field-specific message.

getParamsFromFile currently overflows the four-element array on a fifth token and fails with an ArrayIndexOutOfBoundsException. I check the index before calling scanner.next() and throw "Fisierul contine mai mult de 4 parametri.". The set of rejected files does not change here. A record ending in a tab followed by a line break still yields a fifth token "\r\n" and is still refused, but now with a readable reason. The comment above the array has to be rewritten because it describes the overflow.

Some comments become false and need mending: the file header, which should mention that fields are checked and reported by position and name; the "Dates in the command file..." comment, which goes away together with the now-unused df in parseFile; the comment on isDateOrInt's result; the javadoc of isDateOrInt; and the note on the third field. The comments in processCommand remain accurate, because parseFile still sets result.message on every failure and still sets returnValue only on success. The new code needs imports for java.text.ParsePosition and java.util.Date.

Here is one example. For the record "12\t5\t0\r\n", the current code sends Z 12 to Z 5, summary, printer, straight to the printer. The new code stops in parseFile, and the user sees "Eroare citire fisier RAPPERZI.TXT: Numarul Z de inceput 12 este mai mare decat numarul Z de sfarsit 5.". No response file is written and the command file is deleted, the same as for any parse failure. For "31.02.2020\t28.02.2020\t1", the current code silently uses 2 March to 28 February. The new code rejects the first field: it matches the digit pattern, but the strict parse returns null and parseInt fails, so the message is "Parametrul 1 (inceput perioada) trebuie sa fie o data in formatul zz.ll.aaaa sau un numar Z, nu "31.02.2020".".

Valid input behaves as before. "5\t12\t0\t1" still gives Z 5 to 12, a summary report, on the SD card. "01.03.2020\t31.03.2020\t1" still gives a date range with an extended report on the printer. The container fields get the same values, because the strict parse returns the same Date as the lenient one for real dates.

Tests should cover: a reversed Z range and a reversed date range; the same date on both sides being accepted; 31.02 and 01.02.2020x being rejected; single-digit day and month still being accepted; a start Z of 0; a date in field 1 with a number in field 2, and the opposite; an empty second or third field; a third field of 2; a non-numeric fourth field; five fields; and a file holding only a line break. Each test should assert the exact message text and isSucces false. Tests on the valid examples should assert that the container is unchanged.

@@ -2,7 +2,8 @@
  * Handles the periodic fiscal report command: when RAPPERZI.TXT exists in the work folder, its
  * single tab-separated record is parsed into a PeriodicReportContainer_MFJE2018 and passed to
  * JPrinterFunctions.PeriodicReport. Control runs from start through processCommand to readFile and
- * parseFile, which use getParamsFromFile and isDateOrInt to fill the container. It then returns to
+ * parseFile, which use getParamsFromFile and isDateOrInt to fill and check the container; a field that
+ * is missing, malformed or out of order is reported by its position and name. It then returns to
  * processCommand for printing. A response file is written through CmdUtils.createEmptyResponseFile
  * only when the report succeeds. The command file is deleted whether parsing or printing fails or
  * succeeds, so canStart turns false afterwards.
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.security.InvalidParameterException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Scanner;
 
@@ -40,6 +43,10 @@
     String cmdFileName = "RAPPERZI.TXT";
     String cmdResponseFileName = "RASPRAPPERZI.TXT";
     File cmdFile = new File(Config.workFolderPath + File.separator + cmdFileName);
+    /**
+     * Names of the tab-separated fields in file order, used in validation messages.
+     */
+    private static final String[] PARAM_NAMES = {"inceput perioada", "sfarsit perioada", "detaliat", "locatie generare"};
 
     //static methods
     public static void exec() {
@@ -116,9 +123,6 @@
     private ActionResult parseFile(File certFile) {
         ActionResult result = new ActionResult(false);
         PeriodicReportContainer_MFJE2018 paramsContainer = new PeriodicReportContainer_MFJE2018();
-        // Dates in the command file must use day.month.year separated by dots, the same pattern
-        // isDateOrInt uses to pick the report type.
-        DateFormat df = new SimpleDateFormat("dd.MM.yyyy", java.util.Locale.ENGLISH);
         Scanner scanner = null;
         try {
             scanner = new Scanner(certFile);
@@ -129,37 +133,57 @@
             // An empty file yields the "este gol" message, with isSucces still false.
             if (scanner.hasNextLine()) {
                 String[] params = getParamsFromFile(scanner);
-                // The first field decides the range kind. isDateOrInt returns 0 or 1 or throws,
-                // and a throw lands in the catch below as a structure error. Example:
+                // The first three fields are required. The first field then decides the range
+                // kind: isDateOrInt returns 0 or 1 or throws an InvalidParameterException naming
+                // the field, whose text the catch below shows as it is. Example:
                 // "5\t12\t0\t1" gives Z numbers 5 to 12, a summary report, written to the SD card.
+                checkMandatoryParams(params);
                 int type = isDateOrInt(params[0]);
                 if (type == 0) {
+                    // Both bounds must be real calendar dates and the stop date may not precede
+                    // the start date; the same day on both sides is accepted.
+                    Date startDate = parseStrictDate(params[0]);
+                    Date stopDate = parseStrictDate(params[1]);
+                    if (stopDate == null) {
+                        throw new InvalidParameterException(describeParam(1) + " trebuie sa fie o data in formatul zz.ll.aaaa, ca parametrul 1, nu \"" + params[1] + "\".");
+                    }
+                    if (startDate.after(stopDate)) {
+                        throw new InvalidParameterException("Data de inceput " + params[0] + " este dupa data de sfarsit " + params[1] + ".");
+                    }
                     paramsContainer.periodicReportType = JFiscalPrinter.PeriodicReportTypeEnum.PERIODIC_REPORT_BY_DATE;
-                    paramsContainer.startDate = df.parse(params[0]);
-                    paramsContainer.stopDate = df.parse(params[1]);
+                    paramsContainer.startDate = startDate;
+                    paramsContainer.stopDate = stopDate;
                 } else if (type == 1) {
+                    // Z numbers start at 1 and the range may not be reversed.
+                    int startZNo = parseIntParam(params, 0);
+                    int stopZNo = parseIntParam(params, 1);
+                    if (startZNo < 1) {
+                        throw new InvalidParameterException(describeParam(0) + " trebuie sa fie un numar Z de cel putin 1, nu " + startZNo + ".");
+                    }
+                    if (startZNo > stopZNo) {
+                        throw new InvalidParameterException("Numarul Z de inceput " + startZNo + " este mai mare decat numarul Z de sfarsit " + stopZNo + ".");
+                    }
                     paramsContainer.periodicReportType = JFiscalPrinter.PeriodicReportTypeEnum.PERIODIC_REPORT_BY_Z_NO;
-                    paramsContainer.startZNo = Integer.parseInt(params[0]);
-                    paramsContainer.stopZNo = Integer.parseInt(params[1]);
-                }
-
-                // The third field must be exactly 0 or 1. A missing field causes a
-                // NumberFormatException and any other number the InvalidParameterException; both
-                // are reported as a structure error.
-                int detaliat = Integer.parseInt(params[2]);
+                    paramsContainer.startZNo = startZNo;
+                    paramsContainer.stopZNo = stopZNo;
+                }
+
+                // The third field must be exactly 0 or 1. A value that is not a number, or any
+                // other number, is rejected with a message naming the field.
+                int detaliat = parseIntParam(params, 2);
                 if (detaliat == 0) {
                     paramsContainer.periodicReportSize = JFiscalPrinter.PeriodicReportSizeEnum.PERIODIC_REPORT_SUMARY;
                 } else if (detaliat == 1) {
                     paramsContainer.periodicReportSize = JFiscalPrinter.PeriodicReportSizeEnum.PERIODIC_REPORT_EXTENDED;
                 } else {
-                    throw new InvalidParameterException("Parametru incorect.");
+                    throw new InvalidParameterException(describeParam(2) + " trebuie sa fie 0 sau 1, nu " + detaliat + ".");
                 }
 
                 // The fourth field is optional: missing or empty means 0, the printer, and any
                 // other number means the SD card.
                 int generateLocation = 0;
                 if (params[3] != null && !params[3].equals("")) {
-                    generateLocation = Integer.parseInt(params[3]);
+                    generateLocation = parseIntParam(params, 3);
                 }
                 if (generateLocation == 0) {
                     paramsContainer.periodicReportMedia = JFiscalPrinter.PeriodicReportMediaTypeEnum.PERIODIC_REPORT_MEDIA_PRINTER;
@@ -174,6 +198,13 @@
             }
             
             scanner.close();
+        } catch (InvalidParameterException ex) {
+            // Validation failures carry a message naming the faulty field; show it as it is.
+            if (scanner != null) {
+                scanner.close();
+            }
+            LoggerRom.LogFile("CmdRaportPeZi.parseFile", "error", Utils.getMessageAndStackTrace(ex));
+            result.message = "Eroare citire fisier " + cmdFileName + ": " + ex.getMessage();
         } catch (Exception ex) {
             if (scanner != null) {
                 scanner.close();
@@ -185,11 +216,14 @@
     }
 
     private String[] getParamsFromFile(Scanner scanner) throws Exception {
-        // Holds at most four fields. A fifth tab-separated token overflows the array, and the
-        // resulting exception is caught by parseFile. Missing trailing fields stay null.
-        String[] params = new String[4];   //start, stop, detaliat, locatie generare
+        // Holds at most four fields. A fifth tab-separated token is rejected with a message
+        // giving the allowed count. Missing trailing fields stay null.
+        String[] params = new String[PARAM_NAMES.length];   //start, stop, detaliat, locatie generare
         int index = 0;
         while (scanner.hasNext()) {
+            if (index >= params.length) {
+                throw new InvalidParameterException("Fisierul contine mai mult de " + params.length + " parametri.");
+            }
             params[index] = scanner.next();
             // Removing CR and LF keeps a trailing line break out of the last field; for example,
             // "1\r\n" becomes "1".
@@ -203,24 +237,62 @@
      * detect if the string contains a date or number
      *
      * @param value
-     * @return number: 0 if date; 1 if number
+     * @return number: 0 if date; 1 if number; an InvalidParameterException naming the first field
+     * is thrown when the value is neither
      */
     private int isDateOrInt(String value) {
-        // A value that parses as a date wins. For example, "5" fails the date pattern, then parses
-        // as an integer and returns 1.
-        DateFormat df = new SimpleDateFormat("dd.MM.yyyy", java.util.Locale.ENGLISH);
-        try {
-            df.parse(value);
+        // A value that parses strictly as a date wins. For example, "5" fails the date pattern,
+        // then parses as an integer and returns 1.
+        if (parseStrictDate(value) != null) {
             return 0;
-        } catch (Exception ey) {
-        }
-        // When neither form fits, the NumberFormatException from parseInt propagates to the
-        // caller.
+        }
         try {
             Integer.parseInt(value);
             return 1;
-        } catch (Exception ex) {
-            throw ex;
-        }
+        } catch (NumberFormatException ex) {
+            throw new InvalidParameterException(describeParam(0) + " trebuie sa fie o data in formatul zz.ll.aaaa sau un numar Z, nu \"" + value + "\".");
+        }
+    }
+
+    /**
+     * Parses a day.month.year date separated by dots, with one or two digits for day and month
+     * and four for the year. Impossible dates such as 31.02.2020 and trailing text are refused.
+     *
+     * @param value
+     * @return the date, or null when the value is not a valid date
+     */
+    private Date parseStrictDate(String value) {
+        if (value == null || !value.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}")) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat("dd.MM.yyyy", java.util.Locale.ENGLISH);
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private void checkMandatoryParams(String[] params) {
+        // The first three fields are required; the fourth may be left out.
+        for (int i = 0; i < 3; i++) {
+            if (params[i] == null || params[i].equals("")) {
+                throw new InvalidParameterException("Lipseste parametrul " + (i + 1) + " (" + PARAM_NAMES[i] + ").");
+            }
+        }
+    }
+
+    private int parseIntParam(String[] params, int index) {
+        try {
+            return Integer.parseInt(params[index]);
+        } catch (NumberFormatException ex) {
+            throw new InvalidParameterException(describeParam(index) + " trebuie sa fie un numar intreg, nu \"" + params[index] + "\".");
+        }
+    }
+
+    private String describeParam(int index) {
+        return "Parametrul " + (index + 1) + " (" + PARAM_NAMES[index] + ")";
     }
 }
